When the subscription's first default lists only one channel, setting up the two-player screen fails with an uncaught exception, and neither player responds to taps. The screen should stay usable: player 1 works normally and player 2 is left empty. While player 2 has no channel, it should ignore taps and long presses, and must not act on a channel from an earlier response.

Player 2 takes its channel from index 1 of the first default's channel list. The two statements that read that entry, one for videoChannelID1 and one for setVideoUrl1, sit in front of the try that covers the rest of player 2's setup. A short list therefore throws where nothing in this block catches it. This code works on views, so it is probably on the UI thread, where an uncaught exception takes the whole app down. Even if something further out caught it, the volume call and all four listener registrations come later and would never be reached, so player 1 would lose its taps as well.

Take a default with the single channel "101". At present get(1) throws IndexOutOfBoundsException on the videoChannelID1 line and setup ends there. With both reads inside the try, the same exception goes to the handler that already deals with a bad player 2 channel, and execution carries on to callSetVolume and the listeners. With two channels, "101" and "102", videoChannelID1 becomes "102", the URL is set and the lookup runs with 102, in the same order as today.

Catching the exception is not enough, because channelDataModel is static. After a response with two channels followed by one with a single channel, it would still hold the old "102" model, and player 2 would look as if it had a channel. I clear it just before the try, so after a failed read it is null. The same now holds for an id such as "abc": Integer.parseInt throws before any model is assigned, and no older model is left behind.

A null model then matters for taps. A single tap on player 2 calls channelDataModel.getChannelId() with no check, so attaching that listener would only move the crash to the first touch. I attach player 2's two listeners only when there is a model, and otherwise set both to null. Merely skipping the registration would leave the ones from an earlier response on the view. The alternative is a null check inside the tap listener, but the long press leads to the full-player action without touching the model, so it would still act on an empty player. Deciding at registration covers both. Player 1's listeners stay unconditional. The comment on volume claims both players are initialized by then, which no longer fits, so I reword it.

A test should pin down three cases: one channel, where setup completes, player 1 has its listeners and player 2 has none; two channels, where both have them; and two channels followed by one, where channelDataModel ends up null and player 2's listeners are gone. Two things still have to be checked: that callSetVolume copes with a player 2 that was never initialized, and whether a player 2 already running from an earlier response should also be stopped. I leave the latter alone here, as I do a default with no channels at all.

@@ -158,12 +158,15 @@
             }
 
             // Player 2
-            subscriptionActivity.videoChannelID1 = subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(1).getChannel_id();
-            // Player 2 takes the channel at index 1, so the first default needs at least two
-            // channels. Player 2's state lives in the fields without a suffix, channelDataModel
-            // and channelEvent.
-            SubscriptionActivity.setVideoUrl1(subscriptionActivity, subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(1).getUri());
+            // Player 2's state lives in the fields without a suffix, channelDataModel and
+            // channelEvent. The model is static, so it is cleared first and stays null when no
+            // channel can be read below, instead of keeping one from an earlier response.
+            SubscriptionActivity.channelDataModel = null;
             try {
+                // Player 2 takes the channel at index 1. A first default with a single channel
+                // throws here, which leaves player 2 empty while the rest of the setup goes on.
+                subscriptionActivity.videoChannelID1 = subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(1).getChannel_id();
+                SubscriptionActivity.setVideoUrl1(subscriptionActivity, subscriptionActivity.subscriptionModel.getDefaults().get(0).getChannels().get(1).getUri());
                 SubscriptionActivity.channelDataModel = ChannelRepository.getChannel(Integer.parseInt(subscriptionActivity.videoChannelID1));
                 if (SubscriptionActivity.channelDataModel == null) {
                     SubscriptionActivity.channelDataModel = new ChannelDataModel();
@@ -204,7 +207,8 @@
                 }
             }
 
-            // Volume is applied only after both players have been initialized.
+            // Volume is applied only after the setup of both players has run, even if it failed
+            // for one of them.
             SubscriptionActivity.callSetVolume(subscriptionActivity);
 
             // Each listener keeps this callback only to reach subscriptionActivity. Each
@@ -213,8 +217,15 @@
             subscriptionActivity.mPlayerView1.setOnLongClickListener(new Player1LongClickListener(this));
             subscriptionActivity.mPlayerView1.setOnClickListener(new DoubleClick(new Player1ClickListener(this)));
 
-            subscriptionActivity.mPlayerView2.setOnLongClickListener(new Player2LongClickListener(this));
-            subscriptionActivity.mPlayerView2.setOnClickListener(new DoubleClick(new Player2ClickListener(this)));
+            if (SubscriptionActivity.channelDataModel != null) {
+                subscriptionActivity.mPlayerView2.setOnLongClickListener(new Player2LongClickListener(this));
+                subscriptionActivity.mPlayerView2.setOnClickListener(new DoubleClick(new Player2ClickListener(this)));
+            } else {
+                // Player 2's listeners need a channel to act on, so any that were attached for an
+                // earlier response are taken off again.
+                subscriptionActivity.mPlayerView2.setOnLongClickListener(null);
+                subscriptionActivity.mPlayerView2.setOnClickListener(null);
+            }
         }
     }
 }
